The community post list is paged and can grow long, but there is no quick way back to the first post. The user has to fling all the way up, and refreshing needs a separate small button. Tapping the toolbar should bring the list back to its top, using a smooth scroll for short distances and a jump for long ones. If the list is already at the top, a tap should refresh the category. That refresh must behave exactly like pressing the refresh button, and it must not start while a request is in flight.

Today the toolbar set up in onCreate only carries the title, the title colour and the up indicator. Nothing listens for taps on it. The list is a plain ListView filled from the shared items list. It is extended by loadMore in pages of 12 when the scroll listener sees the last row. After a few pages, the only way back to the header is scrolling by hand. The only refresh trigger is the button found as btnPullRefresh, whose listener is a RefreshClickListener built on this activity.

The wanted behaviour is the usual mobile convention: a tap on the bar scrolls to the top, and a tap when already at the top reloads. I put it in one package-private method next to refresh and loadMore, and hook it to the toolbar in onCreate. The toolbar already exists there as localToolbar, so a single click listener is enough. Taps on the up arrow and the add menu item are consumed by those views, so onOptionsItemSelected keeps working as before.

The refresh branch could simply call refresh(). I do not, because RefreshClickListener probably also starts the fade animation on the button and disables it. The load callbacks then re-enable it and clear the animation. Calling refresh() directly would skip that feedback and leave the button enabled while a request runs. Instead I click the button through performClick, so every refresh goes down one path.

I look the button up with findViewById on this activity rather than using the static refreshButton. That field refers to the button of the most recently created activity. If another instance of this screen was opened and closed since, the field could point at that dead view, and clicking it would refresh the wrong activity. The activity's own btnPullRefresh view carries a listener bound to this activity, so this instance's refresh() is the one that runs. I also require the button to be enabled and isLoading to be false. A disabled button means a refresh is probably already underway, and isLoading also covers a load more in progress. Starting a refresh then would race the next-page parse against the first-page parse on the same items list.

For the scroll branch, smoothScrollToPosition over dozens of rows is slow. So when the first visible position is beyond one page, that is more than 12, I jump with setSelection(0). Otherwise I scroll smoothly. "At the top" has to mean more than getFirstVisiblePosition() being 0. The first row can be partly scrolled off. So I also check that the first child's top is not above the list's top padding. If it is above, the tap scrolls rather than refreshes. An empty list with no children counts as at the top, and a tap then refreshes, which is useful after a failed first load. A null list or adapter makes the method do nothing, which guards a tap before initPostList has run.

Examples under the present lines: with 37 items loaded and the first visible position at 30, a toolbar tap does nothing. With the list resting on the header, a tap does nothing either. Under the new lines, the first case calls setSelection(0) because 30 is greater than 12. A first visible position of 5 gives a smooth scroll to 0 instead. The header-at-top case performs a click on btnPullRefresh, as long as it is enabled and isLoading is false. That leads to refresh(), which resets pageIndex to 1 through buildPostListUrl.

Nothing else has to change. The static refreshButton, its use by PostEditPublishResultCallback and the scroll listener, parseFirstPage, parseNextPage and the URL building all stay as they are. The header comment of the class gains one sentence so that it still describes everything the activity wires up.

A test should pin down four things. A tap with the first visible position above 12 lands on position 0 at once. A tap at a small offset scrolls there. A tap at the exact top with an idle, enabled button issues exactly one data-list request for page 1. A tap at the top while isLoading is true, or while the button is disabled, issues no request.

@@ -5,7 +5,7 @@
  * parseFirstPage replaces the shared items list, parseNextPage merges into it, and
  * CommunityAdapter is built on the same list. A receiver for the login and exit-user broadcasts
  * lives from onCreate to onDestroy, and the add menu item opens PostEditActivity for the current
- * category.
+ * category. Tapping the toolbar returns the list to its top, or refreshes when it is already there.
  */
 package com.norratix.store.ui;
 
@@ -186,6 +186,31 @@
         requestPosts();
     }
 
+    /**
+     * Brings the list back to its first row. When the first row is already fully showing, clicks
+     * this activity's own refresh button so its animation and enabled state are handled as usual;
+     * nothing is requested while a load is running or the button is disabled.
+     */
+    final void scrollToTopOrRefresh() {
+        if (listView == null || listView.getAdapter() == null) return;
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        boolean atTop = first == 0 && (firstChild == null || firstChild.getTop() >= listView.getPaddingTop());
+        if (!atTop) {
+            // Smooth scrolling over many pages is slow, so jump when more than one page away.
+            if (first > 12) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        View ownRefreshButton = findViewById(R.id.btnPullRefresh);
+        if (!isLoading && ownRefreshButton != null && ownRefreshButton.isEnabled()) {
+            ownRefreshButton.performClick();
+        }
+    }
+
     final void loadUserPosts() {
         // An empty user id is passed when none is stored; the reply goes to MainDataCallback.
         String userId = PrefUtils.getString(this, "userid", "");
@@ -219,6 +244,13 @@
 		setSupportActionBar(localToolbar);
 		localToolbar.setTitle(title);
 		localToolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title));
+		// Tapping the toolbar returns to the top of the list, or refreshes when already there.
+		localToolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopOrRefresh();
+			}
+		});
 		setSupportActionBar(localToolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
